When a dependent list is refreshed, an existing child only takes its new record through a type-specific setInnerData if the child's own class declares one for exactly the record's class. A child that inherits that method, or whose method accepts a parent type of the record, is loaded through the general overload instead, and an exception is logged for every such child on every refresh. Reused children should be loaded through the most specific setInnerData they have, inherited ones included. Merely lacking an exact match should no longer be logged; real failures still should be, with the same fallback.

In refresh, a child that is matched to a record is reloaded in place. The present lines ask obj.getClass() for a declared method named setInnerData whose parameter is item.getClass(), and invoke it. getDeclaredMethod looks at one class only and compares parameter types exactly, so it ignores superclasses and does not accept a parameter that is a parent type of the record. In either case it throws NoSuchMethodException, the catch for Throwable logs it, and obj.setInnerData(item) runs, which the compiler has bound to whichever overload fits a DKeyed argument.

That matters because a shared base class is an ordinary place for a typed loader. I know that ATRowBase declares a protected setInnerData(DATRow) and has a support class built on this one, and the name suggests that the concrete rows extend it. For those rows the typed method is probably never found here. The general overload probably fills in less than the typed one does, though that depends on how Keyed and the row classes are written and still has to be checked. The log noise needs no such check, as it follows directly from the lines.

Take a child of class Sub that extends Base, where Base declares setInnerData(DItem) and Sub declares none, with a DItem record. Today the lookup on Sub throws, one exception is logged with the text that starts with "refresh(", and the general overload is called. With the new lookup, Sub is tried first, then Base, the method on Base is returned and invoked, and nothing is logged. If the record is instead a DSpecialItem extending DItem, today's result is the same failure; the new search finds nothing for DSpecialItem on either class, moves up to DItem and again settles on Base.

I want the search to behave like the overload choice Java would make if the static types were known. So the record type is the outer loop and the child's class the inner one: a method for the more specific record wins even when it sits higher in the child's hierarchy. The very first combination tried is the child's own class with the exact record class, which is today's lookup, so every child that finds its method now keeps finding the same one. Finding it on a superclass does not bypass an override either, since Method.invoke dispatches virtually.

The simpler alternative is getMethod, which does walk superclasses, but it only returns public methods and still wants the exact parameter type. ATRowBase's loader is protected, so that would miss the case I care about. Requiring each subclass to redeclare the method would also work, but it spreads a lookup limitation over every child class.

The loops stop at types that are no longer assignable to Keyed or DKeyed, so a stray setInnerData(Object) is never picked by reflection. If no method turns up, the helper returns null and the regular overload is used silently, because that is a legitimate way to load a child. If the search reaches a setInnerData(DKeyed), that one is invoked reflectively, which should come to the same thing as the direct call.

Failures keep their handling. An exception thrown by the invoked method, or a method this class may not access, still lands in the catch, is logged with the same text, and is followed by the general overload. I move that fallback behind a loaded flag, outside the try. Calling it inside the try for the null case would mean that an exception from it is caught, logged and followed by a second call, whereas today it goes straight to the caller.

A test should refresh with a child whose typed method is inherited and check that this method receives the record, then repeat it with a record subclass. It should also cover a child with both an inherited exact method and its own method for the parent record type, expecting the exact one. A child whose typed method throws should still end up in the general overload, and a child declaring its own exact method should behave as it does now.

@@ -3,7 +3,8 @@
  * child events to the owner as property changes, marking the list changed. Stored children that
  * are removed are flagged deleted and held aside until a save, and their data is prepended in
  * getInnerData. refresh replaces the list from new records, updating existing objects found by key
- * or name instead of creating fresh ones when it can.
+ * or name instead of creating fresh ones when it can. An updated object takes its record through
+ * the most specific setInnerData method it declares or inherits.
  */
 package com.allevia.compatibility.client;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Builds the list anew from init, with the old live and removed objects all available for
-	 * reuse.
+	 * reuse. A reused object is loaded by the setInnerData method that fits its record best, and
+	 * by the regular overload if there is none or if that method fails.
 	 */
 	protected void refresh(Object[] init)
 
@@ -113,16 +115,20 @@
 					obj = (Keyed)map.remove(item.getName());
 				}// : if(obj==null)
 				if(obj!=null){
+					boolean loaded = false;
 					try{
-						// The reflective lookup is limited to methods declared directly on obj's
-						// class, with a parameter of item's exact class. If it throws, the
-						// exception is logged and the regular overload is used.
-						Method method = obj.getClass().getDeclaredMethod("setInnerData", new Class[]{item.getClass()});
-						method.invoke(obj,new Object[]{item});
+						Method method = findInnerDataMethod(obj.getClass(),item.getClass());
+						if(method!=null){
+							method.invoke(obj,new Object[]{item});
+							loaded = true;
+						}// : if(method!=null)
 					}catch( Throwable t){
 						EventLog.logException(t,this,"refresh("+obj.getClass()+", "+item.getClass()+")");
+					}// : try
+					// The regular overload serves when no method was found or the call failed.
+					if(!loaded){
 						obj.setInnerData(item);
-					}// : try
+					}// : if(!loaded)
 				}else{
 					// No existing object matched, so a new one is made from the record.
 					obj =(Keyed) fromInnerData(item);
@@ -139,6 +145,25 @@
 			}// : for( int i=0 ;i<init.length;i++)
 		}// : if(init!=null)
 	}// : refresh
+
+	/**
+	 * Finds the setInnerData method of objClass, declared or inherited, that fits dataClass best.
+	 * The nearest record type wins over the nearest declaring class, as in overload resolution.
+	 * Returns null if there is no such method.
+	 */
+	private static Method findInnerDataMethod(Class objClass, Class dataClass)
+	{
+		for(Class type=dataClass;(type!=null)&&DKeyed.class.isAssignableFrom(type);type=type.getSuperclass()){
+			for(Class target=objClass;(target!=null)&&Keyed.class.isAssignableFrom(target);target=target.getSuperclass()){
+				try{
+					return target.getDeclaredMethod("setInnerData", new Class[]{type});
+				}catch( NoSuchMethodException e){
+					// Not declared on this class for this type, so the search goes on.
+				}// : try
+			}// : for target
+		}// : for type
+		return null;
+	}// : findInnerDataMethod
 
 	/**
 	 * A checked-out owner returns early, so removed keeps its entries.
